When a request with parameters goes through the SSL factory step, nothing in the device log says whether it was resent or failed, or at which count. Make both outcomes traceable there, without recording the URL or parameters. Callbacks, snackbar and retry behaviour stay the same.

Today both outcomes of the SSL step are silent in the log. In success the handler stores counter + 1 under Send_Request_With_Params, replaces the Volley queue and resends, so a request that goes round several times looks the same from outside as one that goes through once. In error the text reaches api.error, and reaches the snackbar only when showError is true. If showError is false and the callback does little with the error, the cause is practically lost, because handleCache then runs and may well cover it with older data.

I want one line per outcome through android.util.Log, since this is Android code and needs no new dependency for it. The resend is a normal step, so it goes out at info level; the failure has a fallback, so warning fits better than error. Each line carries the counter and apiVersion, and the failure line also carries showError, which tells the reader whether a snackbar was due. I leave out mUrl, url and params on purpose: they probably hold account or device data, and the counter with apiVersion is enough to follow a retry. The failure text is built twice at present, and a third copy for the log could drift, so I build it once and use it in all three places. The two Error objects stay separate, as now.

Take counter 0 and apiVersion "1.3". At present success logs nothing; afterwards it logs that the request is being resent with Send_Request_With_Params counter 1, the value just stored. With message "Chain validation failed", counter 1 and showError false, the present error method gives the callback "SSL certificate handling failed: Chain validation failed" and writes no log line. Afterwards the callback gets the same text, and a warning repeats it with counter 1, apiVersion 1.3 and showError false. That counter is the handler's own field, so the reset just before does not turn it into zero. A null message still reads as "null" in the text.

The comment above the showError check says the failure surfaces only through api.error and the cache fallback, which stops being true, so it has to mention the log. A test should pin down that the error text is unchanged for the callback and the snackbar, that the warning appears with showError both true and false, and that neither line contains the URL or a parameter value. Plain JVM tests would need Log stubbed or shadowed; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,8 @@
  * run.
  */
 package com.calvodex.desktopcentral.Common.Framework.network;
+
+import android.util.Log;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -21,6 +23,8 @@
  * Handles the SSL context creation result and retries [sendRequest] with parameters.
  */
 class SendRequestWithParamsSslHandler implements SSLContextCreationHandler {
+
+    private static final String TAG = "SendRequestParamsSsl";
 
     private final NetworkConnection networkConnection;
     /**
@@ -62,6 +66,10 @@
     public void success(SSLSocketFactory sslSocketFactory) {
         SSLCertificateHandlerUtil.getInstance()
                 .setCounter("Send_Request_With_Params", counter + 1);
+        // The URL and the parameters stay out of the log, as they may hold account data.
+        Log.i(TAG, "SSL socket factory ready, resending request with parameters"
+                + " (Send_Request_With_Params counter " + (counter + 1)
+                + ", apiVersion " + apiVersion + ")");
         // The queue must be replaced before the resend. Otherwise the retry would still run on the
         // old queue and not use the new factory.
         networkConnection.mRequestQueue = Volley.newRequestQueue(
@@ -73,13 +81,15 @@
     @Override
     public void error(String message) {
         SSLCertificateHandlerUtil.getInstance().resetCounter("Send_Request_With_Params");
-        api.error(new Error(networkConnection.mCtx,
-                "SSL certificate handling failed: " + message)
-                .getErrorObject());
-        // Without showError, the failure surfaces only through api.error and the cache fallback.
+        String failure = "SSL certificate handling failed: " + message;
+        Log.w(TAG, failure + " (Send_Request_With_Params counter " + counter
+                + ", apiVersion " + apiVersion + ", showError " + showError + ")");
+        api.error(new Error(networkConnection.mCtx, failure).getErrorObject());
+        // Without showError, the failure surfaces only through api.error, the log and the cache
+        // fallback.
         if (showError) {
-            networkConnection.errorMessageBuilder.snackBarBuilder(new Error(networkConnection.mCtx,
-                    "SSL certificate handling failed: " + message).getErrorObject());
+            networkConnection.errorMessageBuilder.snackBarBuilder(
+                    new Error(networkConnection.mCtx, failure).getErrorObject());
         }
         networkConnection.handleCache(url, api);
     }
